The category poster grid can only grow. Once a page of series or movies is loaded, the only way to see newly published titles at the front is to leave the screen and open it again, and pulling down on the grid reloads nothing. Pulling down should reload both series and movies from their first page. The posters on screen should stay until new ones arrive, so a failed reload does not leave the grid empty. Answers to requests made before the pull must not end up in the reloaded list. Without a category id, the spinner should simply disappear.

The grid fills through two parallel paths, one for series and one for movies. Each path has a busy flag and a page counter, seriesPageID or moviePageID. A success copies nextPage into the counter and hands a non-empty list to setDataSeriesMore or setDataMoviesMore, which append. Nothing moves a counter back to 1, and adapter is a val that lives as long as the fragment, so the first page is never requested again once it has been answered with a higher nextPage.

The view side has half of the feature already. loader drives binding.refresh through setRefreshing, so the layout is a swipe-to-refresh container, but onViewCreated gives it no refresh listener. A pull therefore probably shows a spinner that only goes away when some unrelated page request finishes. The missing part is a handler that resets the paging and asks for both kinds again. One thing to check is that App.swipeRefreshStyle does not disable the gesture; judging by its name, it probably only sets the appearance.

Take category "12", where series page 1 has been answered with nextPage 2. Today seriesPageID is 2 at that point, and a pull sends no request, so a series newly placed on page 1 stays missing. With the change, the pull sets seriesPageID to 1 and requests that page. When the answer arrives with a non-empty list, the old posters are dropped, the fresh page is shown, and the counter moves to 2 again, so normal paging continues from there.

The simplest handler would empty the grid at the moment of the pull. I decide against that, because a pull without a network connection would then replace a usable screen with an empty one. Instead reload only sets replaceOnNextPage, and dropOldPosters does the swap when the first non-empty page of either kind arrives. The second kind then finds the flag cleared and appends to the same fresh list, as it does on first load.

For the swap I build a new AdapterPosters and attach it with createAdapterSeries, which also sets matchParent. That gives exactly the state the fragment starts with. Clearing adapter.list and adapter.listMovies in place would depend on how the adapter tracks its rows and notifies the grid, and that is its own business. The cost is that adapter becomes a var with a private setter. Outside code can still read it, but a reference kept from before a reload may point to a detached adapter, so it should be read again when needed.

Requests that are already running need care. The spinner is shared, and the first kind to finish hides it while the other may still be loading, so a pull can easily happen with a call in flight. A drag on the grid can also start a page request itself through the scroll listener. Refusing to reload while a busy flag is set would therefore make some pulls do nothing. So reload clears both flags and increments reloadCount, each request remembers the value it started with, and a callback whose number no longer matches returns before touching anything.

That check has to come first in both onSuccess and onFailure. Suppose a request for movie page 3 is running when the user pulls, and its answer arrives late with nextPage 4. Without the check it would clear isLoadingMovies while the new page 1 request is still running, set moviePageID to 4, and put page 3 at the front of the fresh list. With the check, startedIn is 0 and reloadCount is 1, so the answer is ignored. A late failure is ignored in the same way and shows no message for a list the user has already asked to replace.

If both reload requests fail, the old posters stay, the counters remain at 1 and replaceOnNextPage remains true. The next request then asks for page 1 and replaces the grid when it succeeds, so page 1 is never appended behind the old content. If only movies fail, the series page replaces the grid and movie page 1 is retried on the next request. An empty page does not trigger the swap, because one kind may well be empty while the other is still loading. The consequence is that a category that has lost all its titles keeps its old posters until the screen is reopened, which I accept.

When param1 is null, getByCategory and getByCategoryMovies return without a request, so no callback would ever hide the spinner that the pull started. reload handles this by calling loader(false) and returning. The callers that open this screen through newInstance or newInstanceMovies with an id and a title need no change, and the first load works as before because replaceOnNextPage starts as false and reloadCount stays 0 until a pull.

Tests should capture the two listeners and check that a pull requests page 1 of both kinds after the counters have advanced. They should also check that the first non-empty answer replaces the posters and the second one appends, and that two failures leave the old adapter attached. The most valuable case is the late answer: delivering a success from before the pull must leave the counter, the busy flag and the list untouched.

@@ -4,7 +4,8 @@
  * requests the first pages, and requests again each time the list can no longer scroll down.
  * Series and movies each keep their own busy flag and page counter. The flag blocks overlapping
  * calls, and the counter takes the next page number the callback reports. Both kinds drive the
- * same refresh spinner.
+ * same refresh spinner. Pulling down on the grid starts both kinds again from page 1 and ignores
+ * the answers to requests made before the pull.
  */
 package com.garrolin.zongtv.fragments
 
@@ -44,15 +45,26 @@
     private var movies = false
     /**
      * Page numbers sent with the next request. They start at 1, each success overwrites them with
-     * the callback's nextPage, and a failure leaves them unchanged.
+     * the callback's nextPage, a failure leaves them unchanged, and a pull to refresh sets them
+     * back to 1.
      */
     var seriesPageID = 1
     var moviePageID = 1
     /**
      * This one instance receives both series and movie pages, and createAdapterSeries attaches it
-     * to the grid.
-     */
-    val adapter = AdapterPosters(this)
+     * to the grid. A successful pull to refresh replaces it with a fresh one.
+     */
+    var adapter = AdapterPosters(this)
+        private set
+    /**
+     * Number of reloads so far. Each request remembers the value it started with, and its callback
+     * is ignored once the two differ.
+     */
+    private var reloadCount = 0
+    /**
+     * True from a pull to refresh until the first non-empty page replaces the old posters.
+     */
+    private var replaceOnNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,40 @@
                 }
             }
         })
+        binding.refresh.setOnRefreshListener { reload() }
+    }
+
+    /**
+     * Requests series and movies again from page 1. The posters on screen stay until new ones
+     * arrive, so a failed reload does not empty the grid.
+     */
+    private fun reload() {
+        if (param1 == null) {
+            // No request follows, so no callback would hide the spinner.
+            loader(false)
+            return
+        }
+        reloadCount++
+        replaceOnNextPage = true
+        seriesPageID = 1
+        moviePageID = 1
+        // Requests from before the pull must not block the new ones.
+        isLoadingSeries = false
+        isLoadingMovies = false
+        getByCategory(param1)
+        getByCategoryMovies(param1)
+    }
+
+    /**
+     * Swaps in an empty adapter for the first page after a reload and does nothing otherwise.
+     */
+    private fun dropOldPosters() {
+        if (!replaceOnNextPage) {
+            return
+        }
+        replaceOnNextPage = false
+        adapter = AdapterPosters(this)
+        createAdapterSeries(binding.rv)
     }
 
     fun loader(show: Boolean) {
@@ -116,20 +162,23 @@
 
         if (!isLoadingSeries) {
             // The flag is set before the call so another trigger during the round trip is ignored.
-            // Both callbacks clear it.
+            // Both callbacks clear it, unless a reload has started since.
             isLoadingSeries = true
             loader(true)
+            val startedIn = reloadCount
             ApisFast.seriesByCategory(categoryId, seriesPageID, object : ApiSeriesByCategory {
                 override fun onSuccess(
                     list: List<Series>,
                     nextPage: Int
                 ) {
+                    if (startedIn != reloadCount) return
                     isLoadingSeries = false
                     loader(false)
                     // The page advances even when the list is empty. For example, page 1 answered
                     // with nextPage 2 makes the next bottom scroll ask for page 2.
                     seriesPageID = nextPage
                     if (list.isNotEmpty()) {
+                        dropOldPosters()
                         // This appends rather than replaces. The cast requires the runtime list to
                         // be an ArrayList.
                         adapter.setDataSeriesMore(list as ArrayList<Series>)
@@ -137,6 +186,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (startedIn != reloadCount) return
                     isLoadingSeries = false
                     loader(false)
                     // "End of List" stays silent only while nothing has been loaded
@@ -161,20 +211,24 @@
             isLoadingMovies = true
             loader(true)
 
+            val startedIn = reloadCount
             ApisFast.movieByCategory(categoryId, moviePageID, object : ListenerMovieByCategory {
                 override fun onSuccess(
                     list: List<Video>,
                     nextPage: Int
                 ) {
+                    if (startedIn != reloadCount) return
                     isLoadingMovies = false
                     loader(false)
                     moviePageID = nextPage
                     if (list.isNotEmpty()) {
+                        dropOldPosters()
                         adapter.setDataMoviesMore(list as ArrayList<Video>)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    if (startedIn != reloadCount) return
                     isLoadingMovies = false
                     loader(false)
                     // "End of List" stays silent only while nothing has been loaded
